The icon preview on the cloud action page distorts any image that is not square: a wide logo is squashed sideways until it fills the square, so the user cannot judge the chosen icon. Show images in their own proportions, as large as the square allows and centred across the preview. The tab title image should follow the same proportions, even though it is then no longer always square. Square icons must look as they do today.

updateImage decodes the stream into an ImageData and calls scaledTo with ICON_SIZE for both width and height. Whatever shape the source has, the result is a 48 by 48 bitmap, and that one Image goes to both iconLabel and the tab title. The distortion comes entirely from that call, because the two sides are forced to the same length without looking at the source dimensions. For a picture the user picks, which can have any shape, the preview therefore misrepresents what was chosen.

The fix belongs in the scaling step, since both places that show the image get it from there. I compute one ratio from the longer side, so that side becomes ICON_SIZE and the other shrinks or grows with it. A small helper, scaleToIconSize, holds the arithmetic and keeps updateImage about decoding and showing. I considered pasting the scaled picture onto a transparent 48 by 48 canvas so that the bitmap stays square. That means copying pixels while respecting alpha data, transparent pixels and masks across image formats, which is a lot of risk for a preview. The label cell is already fixed at ICON_SIZE in both directions by its GridData, so the layout of the section does not depend on the bitmap being square.

Take a 200 by 50 logo. Today it comes out as 48 by 48, four times too tall for its width. With the new calculation the longer side is 200, the width is 200 * 48 / 200 = 48 and the height is 50 * 48 / 200 = 12, so the 4:1 shape survives. A 64 by 64 icon gives 48 by 48 both before and after, and a 16 by 16 one is still enlarged to 48 by 48, so square icons do not change.

The awkward case is an extreme strip. For 1000 by 5 the height works out at 0.24, which rounds to 0, and a bitmap without any height cannot be shown. I keep each side at a minimum of 1, which gives 48 by 1. The multiplication is done in float, so a very large source does not overflow an int and the rounding goes to the nearest pixel. A tall picture such as 50 by 200 becomes 12 by 48, and in a label with default alignment it would sit against the left edge, so I also give iconLabel the SWT.CENTER style.

The comments on ICON_SIZE and updateImage both describe scaling to a full square, so they have to change too. The tab title now receives a bitmap that can be narrower or lower than 48 pixels; the title area probably copes with that, but it is worth a look in the running page. A test should pin the resulting dimensions for a wide, a tall, a square and a very thin source.

@@ -98,7 +98,7 @@
     private static final String ICON_CLASSPATH = "/icons/"; //$NON-NLS-1$
 
     /**
-     * Side in pixels of the square every shown image is scaled to, and of the grid cell that holds
+     * Side in pixels of the square every shown image is fitted into, and of the grid cell that holds
      * the icon preview.
      */
     private static final int ICON_SIZE = 48;
@@ -556,7 +556,8 @@
         iconCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
         iconCombo.getCombo().setEnabled(allowEdit);
 
-        iconLabel = toolkit.createLabel(group, null, SWT.BORDER);
+        // Centred because an image that is taller than wide does not fill the width of the cell.
+        iconLabel = toolkit.createLabel(group, null, SWT.BORDER | SWT.CENTER);
         GridData iconGridData = new GridData(ICON_SIZE, ICON_SIZE);
         iconGridData.verticalSpan = 2;
         iconLabel.setLayoutData(iconGridData);
@@ -698,15 +699,27 @@
     }
 
     /**
-     * Decodes the stream and stretches it to 48x48 without keeping the aspect ratio, then shows
+     * Decodes the stream and scales it to fit into 48x48 with its aspect ratio kept, then shows
      * the same Image in the preview label and as the tab title image.
      */
     private void updateImage(InputStream is) {
-        ImageData imageData = new ImageData(is);
-        imageData = imageData.scaledTo(ICON_SIZE, ICON_SIZE);
+        ImageData imageData = scaleToIconSize(new ImageData(is));
         Image iconImage = new Image(getControl().getDisplay(), imageData);
         iconLabel.setImage(iconImage);
         tabFactory.setTitleImage(iconImage);
+    }
+
+    /**
+     * Scales the image so that its longer side is ICON_SIZE and the other side follows in
+     * proportion; for example, 200x50 becomes 48x12, while any square image becomes 48x48.
+     */
+    private ImageData scaleToIconSize(ImageData imageData) {
+        float scale = (float) ICON_SIZE / Math.max(imageData.width, imageData.height);
+        // The shorter side of a very thin image could round down to 0, which is not a valid image
+        // size.
+        int width = Math.max(1, Math.round(imageData.width * scale));
+        int height = Math.max(1, Math.round(imageData.height * scale));
+        return imageData.scaledTo(width, height);
     }
 
     /**
